When the question page fails to load, the error view comes up and stays up for as long as the screen is open. Nothing on it responds. If a page opened from a link fails, going back to the page that did load still leaves the error view on display. The only way out is to close the screen and open it again.

Tapping the error view should load the failed page again, with the loading dialog showing meanwhile. The error view should disappear once a page loads properly, whether by retry or by going back, and stay if the load fails again.

The error path here goes one way only. `onReceivedError` shows a toast and sets `mNullView` to `View.VISIBLE`, and the comment beside it says outright that nothing hides it again. `onPageFinished` only closes the progress dialog. So once a load has failed, a later good load has no effect on the error view, and the view gives the user nothing to do.

Two situations make this concrete. In the first, the question page itself fails. `canGoBack()` is presumably false at that point, so the navigation button calls `finish()` and the hardware key falls through to `super.onKeyDown`. The user can leave, but cannot try again in place, even if the connection was gone for only a second.

The second is worse. Say page A has loaded and the user follows a link to page B, which fails. Now `canGoBack()` is true, so either back control calls `mWeb.goBack()`. A loads and `onPageFinished` runs for A, but `mNullView` is still `VISIBLE`. The screen holds a good page and an error notice at once, and the notice probably covers the page. The history works and the screen looks broken.

What is missing is a record of whether the latest load failed, and of which address failed. One field covers both: `mFailedUrl`, null when no failure is outstanding and otherwise the `failingUrl` handed to `onReceivedError`. A separate boolean would only add a second value to keep in step with the first.

The tempting shortcut is to hide the error view in `onPageFinished` unconditionally. That is wrong, because the platform also reports a finish for a load that has just failed. The usual order is started, error, finished, so an unconditional hide would remove the view moments after it appeared. With the field, the finish that follows an error sees a non-null `mFailedUrl` and leaves the view alone.

The next question is where to clear the field. `onPageStarted` looks natural, but I don't want to depend on exactly when a failing load reports its start relative to its error, since that may differ between WebView versions. The screen itself starts the loads that matter for recovery: the initial one, a retry, and a step back. Clearing it at those points, just before the call into `mWeb`, means that only a deliberate new attempt wipes the failure.

For the retry I load the recorded address instead of calling `getUrl()` again. When B fails, the user wants B, and sending them to the first question page would lose their place. `reload()` is the other candidate, but it relies on the WebView having kept the failed page as its current entry, which I would rather not assume when the very first load never arrived. Loading the same address again probably replaces the current history entry instead of stacking a second one. That is worth checking on a device, because a duplicate would cost one extra back press.

When to hide the view is a matter of what the user sees in between. Hiding it at the moment of the tap would uncover whatever the WebView draws for a failed page until the new content arrives. I keep it up and hide it in `onPageFinished` when no failure is recorded. If the retry fails as well, the view has never moved and `mFailedUrl` holds the address again, so the next tap works the same way.

That choice needs some sign that the tap did something. Today `onPageStarted` shows the dialog only when `canGoBack()` is false, so a retry of B, with A behind it, would load in silence behind an unchanged error view. I widen the condition to include the case where `mNullView` is visible. Ordinary link loads, with history behind them and no error showing, still run without the dialog. Stepping back out of an error gets the dialog too, which suits it, because the error view is still up at that moment.

Both back controls now have to clear the recorded failure before moving, otherwise A would finish with B's failure still recorded and the view would stay. They already carry the same `canGoBack()` and `goBack()` pair, so I put the pair in one method, `stepBackInPages()`, which returns whether there was a page to go to. The button finishes the screen when it returns false, and `onKeyDown` passes the key to `super` in that case. Either control still does what it does today when there is no history.

A second tap during a retry should not start the load over. The field already answers that: the retry clears it, so a tap that finds it null returns without doing anything. Most such taps would probably be caught by the progress dialog anyway, but the guard costs three lines and doesn't depend on how the dialog behaves. Making `mNullView` clickable also means touches on it no longer fall through to the WebView beneath, which is right while an error is showing.

Following the second example with the new lines: B fails, so `mFailedUrl` is B's address and the view is visible. The finish for B leaves it there. On back, `canGoBack()` is true, the field becomes null and `goBack()` runs. A starts, the dialog appears because the view is visible, then A finishes, the dialog closes and the view is set to `GONE`. If the user taps instead, B is loaded again with the same handling, and success clears the view while failure keeps it.

Some things I leave alone on purpose. The toast text in `onReceivedError` is unchanged, and I add no wording that invites a tap, because that needs a string in the language resources and probably a layout change. The cache mode set in `setWebSettings` stays as it is too: a page that never arrived should not have a usable cached copy, so a retry should go to the network. The comment saying nothing hides the view becomes false and has to go, along with the summary at the top that describes the dialog and the error view.

A test should drive the client callbacks in order. Started, error, finished must leave the view visible. A tap must then load the failing address exactly once, even if tapped twice. Started and finished without an error must hide the view. A failure on a linked page followed by back must end with the earlier page and no error view, through the button as well as the key. With no history, the button must still finish the screen while the error is up. One last check is that a normal link load, with history and no error, shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the frequently asked questions page from the API host in a WebView. onCreate configures
- * the view and loads the page, and the WebViewClient shows a loading dialog on the first load,
- * closes it when a page finishes, and shows the error view on failure. Both the navigation back
+ * the view and loads the page, and the WebViewClient shows a loading dialog on the first load and
+ * on any load started while the error view is up, closes it when a page finishes, and shows the
+ * error view on failure. Tapping the error view loads the failed page again, and the view goes
+ * away once a page finishes without an error. Both the navigation back
  * button and the hardware back key step back through the page history and close the screen only
  * when there is none.
  */
@@ -38,11 +40,15 @@
     private String TAG = "UsualQuestionActivity...";
     //设置
     private WebSettings settings;
+    // Address of the page whose load failed last, or null when no failure is outstanding. It is
+    // cleared whenever this screen starts a new attempt: first load, retry or step back.
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        initErrorView();
         setWebSettings();
     }
 
@@ -55,9 +61,7 @@
         getNavigation().findViewById(R.id.views_nav_back_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mWeb.canGoBack())
-                        mWeb.goBack();
-                    else
+                    if(!stepBackInPages())
                         finish();
                 }
             });
@@ -73,6 +77,39 @@
                 append("&method=").append("getQuestionPage");
         log(vUrl.toString());
         return vUrl.toString();
+    }
+
+    /**
+     * 点击网络异常页面重新加载
+     */
+    private void initErrorView() {
+        mNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * 显示网络异常页面
+     */
+    private void showErrorView(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mNullView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏网络异常页面
+     */
+    private void hideErrorView() {
+        if (isErrorViewShown()) {
+            mNullView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isErrorViewShown() {
+        return mNullView.getVisibility() == View.VISIBLE;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -94,9 +131,10 @@
         mWeb.setWebViewClient(new WebViewClient() {   // 系统默认会通过手机浏览器打开网页，为了能够直接通过WebView显示网页，则必须设置
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The dialog appears only when there is no back history, that is on the first
-                // load; pages opened from links inside load without it.
-                if (!mWeb.canGoBack()) {
+                // The dialog appears when there is no back history, that is on the first load, and
+                // when the error view is up, that is on a retry or a step back from a failed page.
+                // Other pages opened from links inside load without it.
+                if (!mWeb.canGoBack() || isErrorViewShown()) {
                     showProgressDialog(mLanguageUtil.getString("common_loading"));
                 }
                 super.onPageStarted(view, url, favicon);
@@ -104,6 +142,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 closeProgressDialog();
+                // A failed load is reported as finished too, so the error view is hidden only when
+                // no failure is recorded.
+                if (mFailedUrl == null) {
+                    hideErrorView();
+                }
                 super.onPageFinished(view, url);
             }
             @Override
@@ -111,11 +154,30 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
-                // The error view is made visible and nothing here hides it again.
-                mNullView.setVisibility(View.VISIBLE);
+                // The error view stays until a later page finishes without an error.
+                showErrorView(failingUrl);
             }
         });
-        mWeb.loadUrl(getUrl());
+        loadPage(getUrl());
+    }
+
+    /**
+     * 加载页面
+     */
+    private void loadPage(String url) {
+        mFailedUrl = null;
+        mWeb.loadUrl(url);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        // No recorded failure means a new attempt is already running, so a repeated tap is ignored.
+        if (mFailedUrl == null) {
+            return;
+        }
+        loadPage(mFailedUrl);
     }
 
     @Override
@@ -132,6 +194,20 @@
     }
 
     /**
+     * 返回上一页，没有上一页时返回false
+     */
+    private boolean stepBackInPages() {
+        if (!mWeb.canGoBack()) {
+            return false;
+        }
+        // The failure belongs to the page being left; the error view goes once the earlier page
+        // has finished.
+        mFailedUrl = null;
+        mWeb.goBack();
+        return true;
+    }
+
+    /**
      * 清除缓存
      */
     public void clearWebViewCache() {
@@ -144,8 +220,7 @@
         boolean bt = false;//true表示在html浏览时候，不退出应用（直接操作返回一页），false表示退回java代码
         // Back pops one page of web history while there is one; otherwise the activity handles it
         // normally.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWeb.canGoBack()) {
-            mWeb.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPages()) {
             bt = true;
         } else {
             bt = super.onKeyDown(keyCode, event);
